The gallery page fragment keeps hard references to its image view and its zoomable root view for as long as the fragment object lives, not just as long as its view exists. The pager can keep a page's fragment after that page's view is destroyed. When it does, each visited page keeps its whole view tree and decoded image in memory, and gestures forwarded to it still land on a detached view. A page should let go of its views when they are destroyed. Gestures sent to a page without a view should then simply be ignored until the page gets a new view.

The fragment has two view-derived fields. onCreateView inflates the page layout and stores the image view found by id in imageView. It stores the inflated root in transformationListener when that root implements IssuePagerController.TransformationListener, and null otherwise. onActivityCreated hands imageView to the application's image loader. The four perform methods forward a gesture to transformationListener whenever it is not null. Nothing ever sets either field back to null, so they live as long as the fragment object.

In a view pager the fragment and its view do not have the same lifetime. The adapter creates pages through newInstance. It is probably a fragment pager adapter that keeps fragment instances in the fragment manager and only detaches pages that move beyond the offscreen limit. Detaching runs onDestroyView and drops the framework's own reference to the view. This fragment still points at the ImageView, and through it at the drawable the loader put there. It also still points at the root view, which holds the whole inflated hierarchy. In an image gallery that is the expensive part: every page the user has swiped past keeps its decoded picture alive until the activity itself goes away.

The gesture side has the same root cause. The perform methods treat a non-null transformationListener as "there is a view to transform". After onDestroyView that is no longer true. The field still holds the detached root, so a call arriving in that window changes the scale or scroll state of a view nobody can see. On the next onCreateView the field is overwritten with the fresh root anyway, so the stale object is pure waste.

Take a gallery where the user views page A, swipes far enough that A's view is destroyed, and stays there. Today A's fragment still has a non-null imageView and transformationListener, and the bitmap shown in A stays reachable. If anything forwards performScale(10f, 20f, 1.5f) to A's fragment in that state, the call reaches the detached root and runs its scaling code. After the fix, A's fragment holds null in both fields once its view is destroyed. The bitmap can then be collected, unless the loader itself still caches it, and the same performScale call does nothing. When the user swipes back, onCreateView fills both fields with the new views. onActivityCreated runs again as the fragment moves back up to its activity-created state, so it reloads the URL into the new image view. Gestures then reach the new root as before.

The natural fix is an onDestroyView override that clears both fields. The perform methods already skip the call when transformationListener is null, so they need no new condition. Clearing the field is enough to make them ignore gestures while there is no view. I clear the fields before calling super.onDestroyView, so nothing sees a half-torn-down view through them. The order does not matter much here, since nothing in this class reads the fields during teardown.

I considered dropping the transformationListener field and deriving the target from getView() on each gesture. getView() already returns null once the view is destroyed, which looks tidier. But some support library versions hand back a wrapper layout around the inflated view from getView(). The instanceof test would then fail and gestures would stop working entirely. Keeping the field, set from the view onCreateView actually inflated, avoids that dependency. Clearing it explicitly gives the same lifetime guarantee.

I also looked at cancelling the pending image load in onDestroyView. A load still in flight probably keeps its own reference to the ImageView until it completes. But the only loader call this class makes is load, and I will not guess at a cancellation API that this class does not already use. Clearing the fragment's own references is the part within this file's reach, and it covers the long-lived leak. A pending load ends on its own.

The rest of the class stays as it is. newInstance and the argument key are untouched, so the adapter's call still works and fragments restored by the framework still find their URL. onCreate and onActivityCreated keep their logic. The perform methods keep their signatures and bodies, and their behaviour while a view exists is unchanged. The header comment currently says the perform methods do nothing only when the root view cannot take transformations. That becomes incomplete, so I will extend it to mention the cleared state and the reason for it. I will also note the lifetime next to the fields and in onCreateView's comment on the gesture target, so the next reader does not cache the views somewhere else again.

Edge cases are few. A fragment whose root does not implement the listener already has a null target, and clearing it again is harmless. A fragment that never had a view, such as one registered with the controller before its first onCreateView, already ignores gestures. onDestroyView is not called without a prior onCreateView, so clearing never races with an uninitialised state. Repeated detach and attach cycles just alternate between set and cleared.

A test should drive one fragment through its view lifecycle with a root view that implements the listener and records calls. The recorder should see performScale while the view exists, and not once the fragment has gone through onDestroyView. After the view is created again, forwarding should resume and reach the new recording root, not the old one. A second check can assert that the destroyed root and image view are no longer referenced by the fragment, for example through a weak reference that clears after garbage collection while the fragment is still held.

@@ -3,9 +3,10 @@
  * newInstance stores the URL in the fragment arguments, and onCreate reads it back from there.
  * onCreateView keeps the image view and, if the root view accepts transformations, keeps that view
  * too. onActivityCreated then loads the URL into the image through the application's shared
- * loader. ShowGalleryActiveAreaActivity registers this fragment with its IssuePagerController when
- * its page is selected. After that, the four perform methods forward each gesture, and do nothing
- * when the root view cannot take transformations.
+ * loader. onDestroyView lets go of both views again, because the pager can keep the fragment alive
+ * long after its view is gone. ShowGalleryActiveAreaActivity registers this fragment with its
+ * IssuePagerController when its page is selected. After that, the four perform methods forward each
+ * gesture, and do nothing when the root view cannot take transformations or no longer exists.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.acticeareas;
 
@@ -25,6 +26,9 @@
     public static final String GALLERY_URL = "gallery_url";
 
     private String url;
+    // These views only hold while the fragment has a view of its own: onCreateView sets them and
+    // onDestroyView clears them, so a fragment the pager keeps without a view does not hold on to
+    // the view tree and the image it shows.
     private ImageView imageView;
     private IssuePagerController.TransformationListener transformationListener;
 
@@ -53,7 +57,7 @@
         View view = inflater.inflate(R.layout.gallery_active_areas_item, container, false);
         imageView = (ImageView) view.findViewById(R.id.gallery_active_areas_item_image);
         // The gesture target is the inflated root view only if it implements the listener, and
-        // null otherwise.
+        // null otherwise. It stays set until onDestroyView.
         transformationListener = (view instanceof IssuePagerController.TransformationListener? (IssuePagerController.TransformationListener) view : null);
 
         return view;
@@ -68,7 +72,18 @@
         imageViewLoader.load(url, imageView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the views of the page that is going away. Gestures forwarded from now on are
+        // dropped until onCreateView provides a new root view.
+        imageView = null;
+        transformationListener = null;
+        super.onDestroyView();
+    }
 
+
+    // Gestures go to the root view of the current view; between onDestroyView and the next
+    // onCreateView there is none, and they are dropped.
     public void performScaleBegin(float scaleFactor) {
         if (transformationListener != null)
             transformationListener.performScaleBegin(scaleFactor);
